The per-session report cache is reached by request threads and by the background cleanup at the same time, but most of its operations look an entry up and then act on it in separate steps. An entry can vanish between the check and the read, which makes a lookup or a keep-alive fail with a NullPointerException. A lookup with another cache id, or the expiry pass, can also throw away a wrapper that another thread has just stored or refreshed. Each per-key operation should act on the entry as it stands at that moment, with no change in results when threads do not overlap.

Today the cache keeps a ConcurrentHashMap from the file identity key to a ReportInstanceWrapper. The map is concurrent, but nearly every method uses it in two or three steps. getReport calls containsKey, then get, then decides, then may call remove. activeReportInstance calls containsKey, then get, then touch. removeExpiredReportInstances walks the entries, notes which ones report expire(), and later removes those keys without looking again. Each single call is thread-safe. The sequences are not, and the cleanup thread runs them against the same map as the request threads.

The plainest failure is in getReport and activeReportInstance. containsKey(key) returns true. The cleanup thread then removes that key. get(key) returns null, and wrapper.matchesSession(sessionId) or wrapper.touch() throws a NullPointerException. For example, a report stored under cache id "a" is about to expire. A request looks it up with "a" at the same moment the cleanup drops it. The request fails with an exception when it should get a plain miss, which is null.

The second failure is lost work. getReport reads a wrapper stored under "a" while the caller asks with "b". Before it reaches this.reports.remove(key), another request may store a fresh wrapper for the same key under "b". The unconditional remove(key) then deletes that fresh wrapper, so the next lookup with "b" misses and the report is built again for nothing. The expiry pass has the same flaw. Between collecting a key and removing it, a request may touch the entry or store a new wrapper under that key, and the pass still deletes it by key alone.

I want every read-then-decide step on one key to happen inside one atomic map operation. ConcurrentHashMap.computeIfPresent does this. It runs the function while it holds that key's bin. If the function returns the wrapper, the entry stays. If it returns null, the entry is removed. Two such calls on the same key cannot interleave. A lookup, a keep-alive and the expiry check therefore always see one consistent wrapper. The field becomes a ConcurrentMap, declared final, though the atomic overrides of ConcurrentHashMap would be called through a plain Map as well. getMap still returns it as a Map, so the size checks that ReportInstanceMemoryCache makes on it compile and behave as before.

The code suggests a lighter fix: keep the current structure, null-check the result of get, and use remove(key, wrapper) so that only the exact wrapper that was read gets dropped. That removes the exception and the case where a newer wrapper is deleted. It does not order touch() against the expiry check. The cleanup could still decide that a wrapper is expired, a request could touch it and return it, and the conditional remove would then drop an entry that was just in use. Running the touch inside computeIfPresent closes that gap as well, so I prefer it.

getReport becomes a single computeIfPresent. When matchesSession is true, the function touches the wrapper and returns it, and the method returns its report. When it is false, the function returns null, which evicts that entry exactly as the present code does, and the method returns null. An absent key gives null without running the function. activeReportInstance becomes a computeIfPresent that touches the wrapper and keeps it. removeReport drops its containsKey check, because remove on an absent key already does nothing. storeReport is a single put and is already atomic, so it stays as it is.

The expiry pass keeps its two phases. The walk still only collects candidate keys. The removal phase no longer removes by key blindly: for each candidate it calls computeIfPresent and asks the current wrapper expire() again. A wrapper that was touched or replaced since the walk is kept. I keep the collect-then-act shape so the walk itself never deletes anything, and I update the comment that describes the pass. Checking again is only sound if expire() is a pure test of the access time against the timeout, which it probably is. It is worth checking that it has no side effect before relying on it being called twice.

On ordering: the functions passed to computeIfPresent must be short and must not touch the map again. touch() and matchesSession() only work on the wrapper, so that holds. When threads do not overlap, every method gives the same result as before. A matching id returns the report and refreshes its time. A different id returns null and evicts the entry. Expired entries go away, and the empty-holder check made through getMap works the same way.

Two examples with the new lines. A report is stored under "a" and the cleanup removes it between a caller's lookup steps. Before, getReport(identity, "a") could throw. Now computeIfPresent finds no entry and the method returns null. A wrapper under "a" is replaced by one under "b" while a request for "b" is in flight. Before, that request could read the old wrapper and delete the new one. Now the function sees whichever wrapper is current. If it sees the "b" wrapper, it matches, touches it and returns its report. If it sees the old "a" wrapper, it evicts that one, and the put for "b" lands afterwards and is kept.

Tests should pin down the sequential contract: store under "a" then get with "a" returns the report; get with "b" returns null and a later get with "a" also misses; an expired entry is gone after removeExpiredReportInstances. They should also check that an entry touched after it became a candidate survives the pass. This can be done with a wrapper whose timeout is in the past at the walk but is refreshed before the removal phase. A concurrent stress test can run lookups and keep-alives on one key while the cleanup runs and assert that no exception is thrown.

The header comment at the top of the file stays accurate: a mismatch still evicts, a match still refreshes, and the cleanup still drops the holder once it is empty. Only the field comment and the comment on the expiry pass need new wording.

@@ -16,12 +16,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CacheData {
     /**
      * A concurrent map, because request threads and the cleanup thread reach it at the same time.
+     * Every read-then-decide step on one key runs inside a single atomic map call, so a lookup, a
+     * touch and the expiry check for the same key never interleave half way.
      */
-    private Map<String, ReportInstanceWrapper> reports;
+    private final ConcurrentMap<String, ReportInstanceWrapper> reports;
 
     public CacheData() {
         this.reports = new ConcurrentHashMap<>();
@@ -29,41 +32,37 @@
 
     public ReportInstance getReport(FileIdentity identity, String sessionId) {
         String key = identity.getKey();
-        if (!this.reports.containsKey(key)) {
+        // Any other cache id removes the entry instead of just missing. For example, a report
+        // stored under "a" and asked for with "b" returns null, and a later lookup with "a"
+        // also misses. The check, the touch and the eviction happen atomically on the wrapper
+        // that is current for the key, so a wrapper stored meanwhile is never dropped by mistake.
+        ReportInstanceWrapper wrapper = this.reports.computeIfPresent(key, (k, current) -> {
+            if (current.matchesSession(sessionId)) {
+                current.touch();
+                return current;
+            }
+            // Eviction on mismatch means only one cache id per file key survives at a time.
             return null;
-        } else {
-            ReportInstanceWrapper wrapper = this.reports.get(key);
-            // Any other cache id removes the entry instead of just missing. For example, a report
-            // stored under "a" and asked for with "b" returns null, and a later lookup with "a"
-            // also misses.
-            if (wrapper.matchesSession(sessionId)) {
-                wrapper.touch();
-                return wrapper.report;
-            } else {
-                // Eviction on mismatch means only one cache id per file key survives at a time.
-                this.reports.remove(key);
-                return null;
-            }
+        });
+        if (wrapper == null) {
+            return null;
         }
+        return wrapper.report;
     }
 
     public void removeReport(FileIdentity identity) {
         String key = identity.getKey();
-        if (!this.reports.containsKey(key)) {
-            return;
-        }
-
+        // Removing an absent key is a no-op, so no separate presence check is needed.
         reports.remove(key);
     }
 
     public void activeReportInstance(FileIdentity identity) {
         String key = identity.getKey();
-        if (!reports.containsKey(key)) {
-            return;
-        }
-
-        ReportInstanceWrapper wrapper = reports.get(key);
-        wrapper.touch();
+        // Touching inside the map call keeps it ordered against the expiry check for the same key.
+        reports.computeIfPresent(key, (k, current) -> {
+            current.touch();
+            return current;
+        });
     }
 
     public void storeReport(FileIdentity identity, String sessionId, ReportInstance report) {
@@ -75,8 +74,9 @@
     }
 
     public void removeExpiredReportInstances() {
-        // Keys are collected during the pass and removed after it, so the map is not changed while
-        // it is being walked.
+        // Candidate keys are collected during the pass and removed after it, so the map is not
+        // changed while it is being walked. Each candidate is checked again at removal time, so a
+        // wrapper touched or replaced in between is kept.
         List<String> removeKeys = new ArrayList<>();
         Iterator<Entry<String, ReportInstanceWrapper>> iterator = reports.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -88,7 +88,7 @@
         }
 
         for (String key : removeKeys) {
-            reports.remove(key);
+            reports.computeIfPresent(key, (k, current) -> current.expire() ? null : current);
         }
     }
 
